In the chat file send test, the stand-in store is told to refuse files for one send and to stall for another. Each switch is turned off only if every step in between succeeds. When a wait or check fails partway, the store stays refusing or stalled, and any test that uses it afterwards can fail for a reason unrelated to its own subject. We want the store to be answering again after the refused send and after the stalled send, whether or not their steps pass. The original failure must still be reported, and everything the test checks today must stay checked.

The test switches the store's behaviour twice. It calls `FileTransferStandIn.StoreRefuse(true)` before sending notes.txt and `FileTransferStandIn.StoreRefuse(false)` before tapping retry. Later it calls `FileTransferStandIn.StoreStall(true)` before attaching draft.txt and `FileTransferStandIn.StoreStall(false)` once the cancel has been tapped. The comment at the top says that both switches stay set until they are turned off, so the test itself is responsible for turning them off.

It meets that responsibility only when everything goes well. Each pair of calls is plain straight-line code with steps in between that can throw: view lookups, clicks, an `eTestApp.Until` wait and, in the refused part, an `assertEquals` on the panel's visibility. An exception from any of them leaves the method before the `false` call is reached. The cause is therefore that the cleanup is just another statement after the steps, with nothing to guarantee that it runs.

Take a regression in which the refused bubble shows `ic_chat_file_progress_warning` instead of `ic_chat_file_progress_retry`. Under the present lines the wait for the retry icon never comes true, and `Until` presumably gives up by throwing. `StoreRefuse(false)` is then never called, and the store goes on refusing. With the new lines the same exception passes through a `finally` that calls `StoreRefuse(false)`, so the test still fails at the same wait but the store accepts files again.

The stalled part behaves the same way. If the second bubble never shows `ic_chat_file_progress_cancel`, the present code leaves the store stalled, and the upload of draft.txt may stay pending with it. After the change the stall is lifted on the way out, which also gives that upload a chance to end. The calls go through `FileTransferStandIn` itself and not through an instance that this test creates, so the setting probably outlives the test method. Whether some shared setup resets it between tests still has to be checked, but this test should not rely on that.

I put the pairing in one small private function, `WhileSet`. It takes the switch as a function of a Boolean and the steps as a block, turns the switch on, runs the steps in a `try`, and turns it off in the `finally`. Both parts need exactly the same shape, so one function that is handed the switch is better than two copies that differ only in the call they make. I pass a lambda that calls `StoreRefuse` or `StoreStall`, which keeps the calls in the form the test already uses.

A method that runs after each test and clears both switches would also stop the leak. But this test has to clear each switch in the middle anyway: the retry can only succeed once the store accepts files, and the last check wants the store answering again after the cancel. The straight-line calls would have to stay alongside the cleanup method, and the same switch would be cleared in two places. With a block, the span in which the store misbehaves is visible in the code, and one mechanism covers both the normal path and the failing one.

Where each block ends matters. The check that the panel is `View.GONE` currently runs while the store still refuses, so I keep it inside the first block. Moving it after the block would check the panel under a different store state, which is a subtle change for no gain. The retry tap has to stay outside, because inside it would be refused like the first upload.

In the stalled part the block covers the attach, the send, the wait for the cancel icon, the cancel tap and the `eTestApp.Rest()` that follows it. That way the stall still ends only after the cancel has been handled. The `Thread.sleep(500)`, the second `Rest` and the final comparison of icons stay after the block, since their purpose is to show that the cancelled bubble ends on the warning icon even with the store answering. On a passing run the order of calls is therefore the same as today.

The steps have to be able to fail without being masked. `WhileSet` has no `catch`, so the exception from the failing step reaches the test runner unchanged, provided that turning the switch off does not itself throw. The comments need care too: the one at the top describes clearing each switch before the step that needs the store, and those beside the retry and the stall describe a separate call. All three should now say that the switch ends with its block.

I would not add a permanent test for the cleanup, because the scenario itself is the test. The way to verify it is to break an expected icon temporarily inside each block, then confirm that the run fails at that wait and that the matching `false` call still happens. The unmodified scenario should go on passing with all its present assertions in place.

@@ -4,7 +4,8 @@
  * next attach. A send while FileTransferStandIn refuses leaves the bubble on retry, and a tap
  * after the refusal is lifted uploads it. A send while the store stalls keeps the bubble
  * uploading, so its cancel can be tapped. The refuse and stall switches stay set until turned off,
- * so each is cleared before the step that needs the store to answer.
+ * so each is set only around the steps that need it, and is cleared even when one of them fails:
+ * a failure here must not leave the store refusing or stalled for the tests that follow.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -63,15 +64,15 @@
         assertEquals(eUtilsFile.FormatSize(notes.length()), chat.findViewById<TextView>(R.id.fragment_chat_file_transfer_size).text.toString())
         // Refusal is switched on before Send, so the first upload fails and the bubble stops on
         // the retry icon instead of finishing.
-        FileTransferStandIn.StoreRefuse(true)
-        chat.findViewById<EditText>(R.id.chat_edit_edit).setText("Minutes")
-        chat.findViewById<View>(R.id.chat_edit_main_action).performClick()
-        eTestApp.Until { Icons(chat) == listOf(R.drawable.ic_chat_file_progress_retry) }
-        // The panel hides once the message is sent, even though its upload failed.
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.fragment_chat_file_transfer).visibility)
+        WhileSet({ FileTransferStandIn.StoreRefuse(it) }) {
+            chat.findViewById<EditText>(R.id.chat_edit_edit).setText("Minutes")
+            chat.findViewById<View>(R.id.chat_edit_main_action).performClick()
+            eTestApp.Until { Icons(chat) == listOf(R.drawable.ic_chat_file_progress_retry) }
+            // The panel hides once the message is sent, even though its upload failed.
+            assertEquals(View.GONE, chat.findViewById<View>(R.id.fragment_chat_file_transfer).visibility)
+        }
 
-        // The refusal is cleared before the retry tap; left on, the retry would fail the same way.
-        FileTransferStandIn.StoreRefuse(false)
+        // The refusal ended with the block; left on, the retry would fail the same way.
         eTestApp.FileProgress(chat, R.id.list_chat_item_file_outgoing_progress).single().performClick()
         eTestApp.Until { Icons(chat) == listOf(R.drawable.ic_chat_file_progress_encrypted) }
         assertTrue(eTestApp.Texts(chat.window.decorView).containsAll(listOf("notes.txt", "Minutes")))
@@ -81,17 +82,17 @@
         assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "notes.txt" })
 
         // On a slow network the next file is still uploading when its bubble's cancel is tapped.
-        FileTransferStandIn.StoreStall(true)
-        eTestApp.Attach(chat, File(app.filesDir, "draft.txt").apply { writeBytes(Random(8).nextBytes(100 * 1024)) })
-        chat.findViewById<View>(R.id.chat_edit_main_action).performClick()
-        // The wait ends when the new bubble shows cancel while the first stays on the done icon.
-        eTestApp.Until { Icons(chat) == listOf(R.drawable.ic_chat_file_progress_encrypted, R.drawable.ic_chat_file_progress_cancel) }
-        eTestApp.FileProgress(chat, R.id.list_chat_item_file_outgoing_progress).last().performClick()
-        eTestApp.Rest()
-        // The stall is lifted only after the cancel, so any upload still pending can end. The
-        // wall-clock sleep gives work off the main thread time to finish, and Rest then drains
+        WhileSet({ FileTransferStandIn.StoreStall(it) }) {
+            eTestApp.Attach(chat, File(app.filesDir, "draft.txt").apply { writeBytes(Random(8).nextBytes(100 * 1024)) })
+            chat.findViewById<View>(R.id.chat_edit_main_action).performClick()
+            // The wait ends when the new bubble shows cancel while the first stays on the done icon.
+            eTestApp.Until { Icons(chat) == listOf(R.drawable.ic_chat_file_progress_encrypted, R.drawable.ic_chat_file_progress_cancel) }
+            eTestApp.FileProgress(chat, R.id.list_chat_item_file_outgoing_progress).last().performClick()
+            eTestApp.Rest()
+        }
+        // The stall ends with the block, after the cancel, so any upload still pending can end.
+        // The wall-clock sleep gives work off the main thread time to finish, and Rest then drains
         // what it posted.
-        FileTransferStandIn.StoreStall(false)
         Thread.sleep(500)
         eTestApp.Rest()
         // The cancelled bubble ends on the warning icon, not the done one, even though the store
@@ -103,4 +104,16 @@
      * Drawables of the outgoing file bubbles' progress views, in list order.
      */
     private fun Icons(chat: Activity) = eTestApp.FileIcons(chat, R.id.list_chat_item_file_outgoing_progress)
+
+    /**
+     * Runs the steps with the store's switch on, and turns it off afterwards even if a step fails.
+     */
+    private fun WhileSet(switch: (Boolean) -> Unit, steps: () -> Unit) {
+        switch(true)
+        try {
+            steps()
+        } finally {
+            switch(false)
+        }
+    }
 }
